The renderer for the type hierarchy table can draw text that does not belong to the cell. When a new set of classes has as many entries as the previous one, the class column keeps the old names, so a cell holding one of the new classes shows whatever was selected before. The value column does the same for any value outside the offered values, while its tooltip gives the right text. Every cell in both columns should show its own text, the class choices should always be those handed over last, and showing an unlisted value must not extend the choices.

The renderer draws two columns with two shared combo boxes, and a combo box only looks right if its selected item is the content of the cell. There are two ways in which that fails today, and they have the same visible result: a cell displays text left over from an earlier cell.

The first is in setComboValues. It computes classSize as the model size minus one, because of the leading empty item, and refills the class combo only when classSize differs from classValues.length. A different list of the same length is therefore ignored. The comment above the condition even says so, which makes it a known limitation, not a subtle one.

The second is in setValue. It calls setSelectedItem with the text of the cell, but on a combo that is not editable JComboBox silently ignores an object that is not among its items. The value combo is made non-editable whenever myValues has entries, so a cell whose value is not among them leaves the previous selection in place. I see nothing near these lines that makes the class combo editable, so an unknown class very probably behaves the same way.

A concrete case for the classes: setComboValues receives "Router" and "Switch", and later "Printer" and "Server". On the second call the combo holds three items, classSize is 2, the new length is 2, and the block is skipped. A cell with "Printer" then asks for an item that is not there, and if the cell drawn before it was "Router", the table shows "Router" with a tooltip saying "Printer". With the refill done on every call the combo holds the empty item, "Printer" and "Server", and the cell shows "Printer".

A concrete case for the values: the offered values are "10" and "20", and two rows hold "10" and "35". Today the first row selects "10", the second request is ignored, and the second row also reads "10" while its tooltip reads "35". That is worse than a blank, because it looks like valid data. Afterwards the second row reads "35", and the combo still offers only the empty item, "10" and "20".

For the class list I could keep the count check and add a comparison of the entries. That saves work when the same list arrives twice, but it needs another loop and another rule to keep correct. The value combo is already emptied and refilled on each call, so treating the class combo the same way is the simpler choice. One small helper, fillCombo, can then serve both: it clears the combo, puts the empty item back and appends the choices in order. The three cases for sizes above, at and below zero collapse, since clearing an empty combo does no harm.

The resulting items are the same as today wherever today's code does refill. A never-filled combo gets the empty item and the entries, and a combo with only the empty item ends up with that item and the entries. An empty array leaves just the empty item, so the early return for a zero length is no longer needed. The selection falls back to the empty item after a refill, which is harmless because each cell sets its own selection before it is drawn.

For unlisted text there are three options. Adding the value to the combo would show it, but the list would grow with every odd cell and would no longer be what the caller supplied. Selecting the empty item would stop the wrong text but hide data that the tooltip admits is there. The third is to hand the text to the combo's model directly: the membership test sits in JComboBox.setSelectedItem, whereas the default model accepts any object as its selection and leaves its items alone. That gives the wanted result, so I take it.

I still want listed values to take the ordinary route. So setValue first calls setSelectedItem as it does now, then compares getSelectedItem with the text, and goes to the model only when they differ. For a listed value, for null turned into the empty text, and for an editable combo, the first call should be enough and the fallback stays unused. CompatibleCombo is a JComboBox subclass, and I should check that it does not override selection or replace the model in a way that upsets this.

This fallback makes an existing quirk matter more. The superclass method getTableCellRendererComponent itself calls setValue, and today that happens before the branches update isClassCombo and isValueCombo. A class cell drawn after a value cell therefore first offers its text to the value combo. At present a non-editable combo mostly shrugs that off; with the fallback it would accept the foreign text. The next value cell would overwrite it, but I do not want to lean on that.

So the combo is decided from the column before the superclass is called, and a single field, cellCombo, replaces the two flags. Two booleans for one choice allow states that mean nothing, whereas a reference that is either one of the combos or null says exactly what setValue needs. For any column other than 1 and 2 it is null, setValue does nothing, and the method still returns null for such a column. The only difference there is that the last used combo is no longer touched.

In the value branch, the selection made just before setEditable(true) is redundant, because setValue runs right after the block and covers the null case too. I drop it and keep the editable switch as it is: editable with no listed values, not editable otherwise. The comment there claims that only listed values should be shown, which stops being true for the drawn text, so it has to speak about editability instead. The description of setValue mentions the flags and needs the same care.

For callers nothing changes in how the class is used. MultipleType_Hierarchy fetches the renderer through getInstance, and MultipleType_HierarchyHandler passes a class array and a value array to setComboValues in two places; both keep working with the same signatures. What they notice is the intended difference: the class choices always follow the latest call. The static myValues field keeps its name and meaning, since something else in the package may read it.

A test should fill the renderer with two classes, then with two others, render column 1 with a new name and check both the selected item and the full item list. It should also render a listed and then an unlisted value in column 2, and expect the second text as the selection with an unchanged item count. Further cases worth pinning down are null giving the empty item, an empty value array giving an editable combo that shows the cell's text, and alternating between the columns without one combo picking up the other's text.

@@ -14,8 +14,8 @@
 	Icon imageIcon = null;
 	private static JComboBox classCombo = new CompatibleCombo();
 	private static JComboBox valueCombo = new CompatibleCombo();
-	private boolean isClassCombo = false;
-	private boolean isValueCombo = false;
+	// the combo that draws the current cell, or null when its column has none
+	private JComboBox cellCombo = null;
 	static String[] myValues = null;
 	
 	private static MultipleType_HierarchyRenderer renderer = null;
@@ -43,68 +43,38 @@
 		// do not change this whole method without a proper analysis on how the combo box
 		// is selected, deleted and modified
 		MultipleType_HierarchyRenderer.myValues = myValues;
-		// The combo always holds a leading empty item, so its real entry count is one less than
-		// its size; -1 means the combo has never been filled.
-		int classSize = classCombo.getModel().getSize()-1;
-		// The class list is rebuilt only when its count changes; a different list of the same
-		// length keeps the old entries.
-		if (classSize != classValues.length)
+		// Both combos are refilled on every call, since another type may bring just as many
+		// entries under other names.
+		fillCombo(classCombo, classValues);
+			    
+		fillCombo(valueCombo, myValues);
+	}
+
+	/**
+	 * Makes the combo offer a leading empty item followed by exactly the given choices, in
+	 * their order. Whatever it offered before is dropped.
+	 */
+	private static void fillCombo(JComboBox combo, String[] choices)
+	{
+		combo.removeAllItems();
+		combo.addItem("");
+		for (int i = 0; i < choices.length; i++)
 		{
-			// A size of exactly zero keeps the existing empty item and only appends the new
-			// classes.
-			if (classSize > 0)
-			{
-				classCombo.removeAllItems();
-				classCombo.addItem("");
-			}
-			else if (classSize < 0)
-			{
-				classCombo.addItem("");
-			}
-
-            for(int j = 0; j < classValues.length; j++)
-            {
-                classCombo.addItem(classValues[j]);               
-            }	        
-		}   	  
-			    
-	    int valueSize = valueCombo.getItemCount() -1;
-	    int length = myValues.length;
-	    // Unlike the class combo, the value combo is rebuilt on every call, since each call may
-	    // bring another type's values.
-	    if(valueSize > 0)
-		{//removing because it may have the previous MultipleType data
-		    valueCombo.removeAllItems();		    
-		    valueCombo.addItem("");
+			combo.addItem(choices[i]);
 		}
-		else if(valueSize < 0)
-		{
-			valueCombo.addItem("");		    
-		}
-	    
-	    if(length == 0)
-		{
-	        return;
-	    } 
-	    else
-	    {
-	        for(int k = 0; k < length; k++)
-			{
-	            valueCombo.addItem(myValues[k]);
-	        }
-	    }
 	}
 
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
     {            
+        // The superclass calls setValue itself, so the combo has to be chosen before that;
+        // otherwise this cell's text would land in the combo of the cell drawn last.
+        cellCombo = (column == 1) ? classCombo : ((column == 2) ? valueCombo : null);
         super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
     
         // Column 1 renders the class combo and column 2 the value combo; any other column gets
         // null.
         if (column == 1)
 		{
-			isClassCombo = true;
-			isValueCombo = false;
 			classCombo.setFont(table.getFont());
 			// the tooltip shows the value, or nothing when the value is empty
 			if (value != null && !value.toString().trim().equals(""))
@@ -121,8 +91,6 @@
 		}
 		else if(column == 2)
 		{
-			isClassCombo = false;
-			isValueCombo = true;
 			valueCombo.setFont(table.getFont());
 			// the tooltip shows the value, or nothing when the value is empty
 			if (value != null && !value.toString().trim().equals(""))
@@ -134,10 +102,10 @@
 				valueCombo.setToolTipText(null);
 			}
 			
-			// if values are present as list only those should be shown in the combo box
+			// the combo is editable only when no values are listed; setValue shows the cell's
+			// own text in both cases
 			if (myValues.length == 0)
 			{
-				valueCombo.setSelectedItem(value);
 				valueCombo.setEditable(true);
 			}
 			else
@@ -152,18 +120,23 @@
     }
 
     /**
-     * The flags set in getTableCellRendererComponent decide which combo receives the value; null
-     * selects the empty item.
+     * The combo chosen in getTableCellRendererComponent receives the value; null selects the
+     * empty item. A value that the combo does not offer is shown all the same, without
+     * becoming one of its choices.
      */
     public void setValue(Object value)
 	{
-		if (isValueCombo)
+		if (cellCombo == null)
 		{
-			valueCombo.setSelectedItem((value == null) ? "" : value.toString());
+			return;
 		}
-		if (isClassCombo)
+		String text = (value == null) ? "" : value.toString();
+		cellCombo.setSelectedItem(text);
+		// A combo that is not editable ignores an item it does not offer and would keep the
+		// text of an earlier cell; its model takes any selection.
+		if (!text.equals(cellCombo.getSelectedItem()))
 		{
-			classCombo.setSelectedItem((value == null) ? "" : value.toString());
+			cellCombo.getModel().setSelectedItem(text);
 		}
     }
 }
